A tap is reported to the touch click listener only if the finger moves less than 50 raw pixels between down and up. On dense screens that allowance is physically tiny, so slightly shaky taps are dropped. The allowance should be the same physical size on every display density.

The touch listener installed in onBind records the down coordinates. On ACTION_UP it calls mOnItemViewTouchClickListener only if both the horizontal and vertical movement are under 50.0f. Those values come straight from MotionEvent.getX and getY, so the limit is in physical pixels. On a density 1.0 screen 50 pixels is a generous tap area. On a density 2.0 or 3.0 panel the same number covers a half or a third of that distance. The same finger wobble then fails the check, and the item never reports the tap. This listener is how touch taps reach callers, because in touch mode a tap on an unfocused item takes focus instead of clicking. So the missed taps are noticeable.

I want to keep 50 as the nominal value but measure it in density-independent pixels. I will name it as a private constant and convert it at ACTION_UP with the touched view's display density, using v.getResources().getDisplayMetrics().density. I could switch to ViewConfiguration's scaled touch slop instead. That would silently change the threshold even on density 1.0 screens, and a smaller system slop would make taps harder to register. Converting the existing number keeps today's behaviour exactly where density is 1.0 and only scales it elsewhere. I read the density from the view at event time rather than caching it in onBind, which is cheap and stays correct if the configuration changes.

Some examples. At density 1.0 the limit is 50 pixels, as today: down at (100,100) and up at (140,120) moves 40 and 20 and is reported, while up at (160,100) moves 60 and is ignored under both the old and new code. At density 2.0 the limit becomes 100 pixels, so up at (160,100) is now reported where it was dropped before. The comparison stays strictly less-than, and the listener still returns false, so click, long-click and focus handling are unaffected. The inline example comment and the Chinese note about the 50 limit have to mention dp and density. A test should pin the same gesture at two densities and check a movement exactly equal to the limit is still rejected.

@@ -28,6 +28,13 @@
 public class ItemNewAdapterListener extends ItemBridgeAdapter.AdapterListener implements IClickFocusInterface, IItemKeyInterface {
 
     /**
+     * Largest finger movement, in density-independent pixels, between down and up that still
+     * counts as a tap for the touch click listener; converted with the touched view's display
+     * density so the allowance has the same physical size on every screen.
+     */
+    private static final float TOUCH_TAP_SLOP_DP = 50.0f;
+
+    /**
      * Optional second listener that gets the same lifecycle callbacks after this one; null means
      * none.
      */
@@ -103,11 +110,14 @@
                     mDownY = event.getY();
                 }
 
-                // Example: down at (100,100) and up at (140,120) gives moves of 40 and 20, both
-                // under 50, so the tap is reported; up at (160,100) moves 60 and is ignored.
+                // The allowed movement is 50dp in pixels for this view's density. Example at density
+                // 1.0: down at (100,100) and up at (140,120) gives moves of 40 and 20, both under the
+                // 50 pixel limit, so the tap is reported; up at (160,100) moves 60 and is ignored.
+                // At density 2.0 the limit is 100 pixels, so that same up at (160,100) is reported.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    //移动的距离不要超过50个像素
-                    if (Math.abs(mDownX - event.getX()) < 50.0f && Math.abs(mDownY - event.getY()) < 50.0f) {
+                    //移动的距离不要超过50dp
+                    float slop = TOUCH_TAP_SLOP_DP * v.getResources().getDisplayMetrics().density;
+                    if (Math.abs(mDownX - event.getX()) < slop && Math.abs(mDownY - event.getY()) < slop) {
                         if (mOnItemViewTouchClickListener != null) {
                             mOnItemViewTouchClickListener.onItemClicked(ItemNewAdapterListener.getContainerView(viewHolder),
                                     viewHolder.getPosition(), viewHolder.getViewHolder(), viewHolder.getItem());
